The interstitial tests never close an ad when its countdown runs out: the only press that closes one comes after the video has ended. A button that stayed dead until the end would go unnoticed. Cover an interstitial closed at its skip offset, also after a rotation and with another ad shown afterwards, checking that it never reports a completed video. Press the rewarded ad's button early too, and expect nothing to happen. Callers of showWhenLoaded should be able to ask for the screen only once a given number of milliseconds has played; existing calls keep working unchanged.

The interstitial test presses the close button twice. The first press comes while the countdown reads "1" and must do nothing. The second comes at the very end of the test, where the comment itself says that the video has ended, so the button works. Between those two moments lies what a skip offset is for: the button becomes usable while the video still plays. Nothing in that test looks at it.

So a plausible fault passes today. Suppose the interstitial kept its button disabled until the end of the video, as a rewarded ad does. The early press would still do nothing, the late press would still close the screen, and every check around those two presses would hold. The user would be made to watch the whole video, and this test would not notice.

What I want is a case that waits for the button to be enabled, confirms that no "video completed" callback has arrived yet, and only then presses it. The order matters. Without the middle check, an end of video that enabled the button would satisfy the wait just as well, and the case would prove no more than the present one does.

Getting to a known point of the video is already needed once: the rewarded test shows its ad and then waits for playHeadPosition to reach 1500. Two of the new cases want the same with 1000. Rather than repeat that wait after each show, I put it in showWhenLoaded as an optional last parameter, playedMs, with a default of 0. That function already owns the waits for the load, the new screen and the start of the video, so how far it has played is a natural next step.

Because showWhenLoaded is public and meant for other test classes too, the default has to leave their calls alone. With playedMs at 0 no extra wait runs, and the function returns the newest screen right after the "video started" wait, as now. A Kotlin call with three arguments still compiles. I declare the parameter as an Int; the position is already compared with the integer literal 1500, so comparing it with an Int should work for whichever numeric type it has.

For the rewarded ad, take 1500 as the example. Today the test gets the screen at the start of the video, waits until the position is at least 1500, and asserts that closeEnabled is false. With the option, show returns the screen once the position is at least 1500, and closeEnabled is still asserted to be false, but now after a real press, along with isFinishing being false. That is stronger, since a button that reported itself disabled yet still closed the screen would get past the present assertion.

The early press is then the same action in both tests, and the rotation case needs it as well, so I give it one helper that presses and checks both flags. The check on the text "1" stays in the interstitial test, because it concerns the countdown of that ad alone. The closing press gets a helper too: press, wait for the unit's "closed" callback, and assert that the screen is finishing. The rewarded test gains the finishing check that way, and it keeps its wait for the close tracking request as a separate step.

For the skipped interstitial, I considered comparing the whole event list after the close, as the rewarded test does. I decided against it. The listener might report a skip with a callback of its own, and I do not want the case to rule on that by accident. Before the press I can be exact: the list is "loaded", "opened", "impression", "video started", the same four that the first test expects at the start. After it, I require one each of opened, impression, video started and closed, that closed comes last, and that "video completed" is absent.

With concrete values, a good run leaves "interstitial: loaded", "interstitial: opened", "interstitial: impression", "interstitial: video started" and "interstitial: closed", and the checks accept it. If the button only came alive at the end, "interstitial: video completed" would be in the list when the wait finishes, and the assertion before the press would fail. The present test accepts that same behaviour, since it waits for the completion anyway.

The rotation case recreates the screen during the countdown, using the same Host call that the rewarded test uses. The new screen must still reach an enabled button before the video ends, and opened, impression and video started must each still count one. The press before the rotation is there on purpose: it must not leave behind a state that closes or unlocks the recreated screen.

The third case closes an interstitial early and then shows a rewarded ad to its end. It catches a late callback. Straight after "closed" arrives it is too soon to say that the abandoned video will never report its end. While the second ad plays through, a player that was never released has time to report, and I repeat the interstitial checks afterwards. It also exercises the count of earlier screens in showWhenLoaded, which exists precisely so that the wait sees the new screen and not an older one.

Both ads write into one events list, so that case needs to split it by unit. The prefix includes the colon and the space, which leaves the rewarded unit's reward callback readable: "rewarded: rewarded" becomes "rewarded". For that ad I can compare the full list of seven, because the rotation test already fixes the same sequence for the same unit.

Timing is the one thing I have to watch. The interstitial's countdown starts at "1", and the rewarded comment puts its offset at 1 s, so 1000 is a sensible point to wait for. The button may lag the position slightly, which is why I still wait for closeEnabled instead of asserting it at once. The interstitial's video probably runs well past 1500, as the rewarded one does, but that still has to be checked against the fixture, as does whether a press at the skip offset closes the screen directly. The existing test's name says the ad closes after its countdown, so I take that as the intended behaviour.

Finally, the header comment names the cases in the file, so the skipped interstitial belongs in that list, and the doc of showWhenLoaded has to say what playedMs means. No new imports are needed: the new cases use only assertions, helpers and screen properties that the tests already rely on.

@@ -3,7 +3,8 @@
  * with tracking fixtures, shows it, and waits for its video. It then drives taps, recreations and
  * the close button, checking both the listener callbacks and the tracking requests the server
  * received. loadFullscreenAd and showWhenLoaded are public top-level functions, so other test
- * classes can call them. The cases are an interstitial's countdown, clicks and close; a rewarded
+ * classes can call them. The cases are an interstitial's countdown, clicks and close; an
+ * interstitial closed at its skip offset, also after a rotation and before another ad; a rewarded
  * ad that closes only at its end and rewards once; a wrapper that supplies an end card and an
  * icon; and a show with nothing loaded.
  */
@@ -46,8 +47,11 @@
         }
     }.apply { loadAd() }
 
-/** Shows [ad] once it has loaded and returns the screen the SDK started, once its video plays. */
-fun showWhenLoaded(ad: EltetorAd, unit: String, events: List<String>): FullscreenAdActivity {
+/**
+ * Shows [ad] once it has loaded and returns the screen the SDK started, once its video plays and
+ * has reached [playedMs] milliseconds.
+ */
+fun showWhenLoaded(ad: EltetorAd, unit: String, events: List<String>, playedMs: Int = 0): FullscreenAdActivity {
     waitUntil { "$unit: loaded" in events }
     // Counts the screens first, so the wait below sees the screen that showAd starts rather than
     // an earlier one.
@@ -55,7 +59,12 @@
     ad.showAd()
     waitUntil { Host.activities.size > started && "$unit: video started" in events }
     // The newest screen must be the fullscreen ad activity, otherwise the cast throws.
-    return Host.activities.last().get() as FullscreenAdActivity
+    val activity = Host.activities.last().get() as FullscreenAdActivity
+    // By default the screen is returned as soon as its video has started.
+    if (playedMs > 0) {
+        waitUntil { activity.playHeadPosition >= playedMs }
+    }
+    return activity
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,8 +82,44 @@
         initializeSdk()
     }
 
-    private fun show(unit: String, rewarded: Boolean = false) =
-        showWhenLoaded(loadFullscreenAd(unit, events, rewarded).also { ads += it }, unit, events)
+    private fun show(unit: String, rewarded: Boolean = false, playedMs: Int = 0) =
+        showWhenLoaded(loadFullscreenAd(unit, events, rewarded).also { ads += it }, unit, events, playedMs)
+
+    /** The callbacks of [unit] so far, in order, without the unit's name in front. */
+    private fun eventsOf(unit: String) =
+        events.filter { it.startsWith("$unit: ") }.map { it.removePrefix("$unit: ") }
+
+    /** Clicks the close button of [activity] while it still counts down, which must do nothing. */
+    private fun assertCloseDoesNothing(activity: FullscreenAdActivity) {
+        val close = activity.closeAndCountdownView
+        close.performClick()
+        // The early click neither enables the button nor finishes the screen.
+        assertFalse(close.closeEnabled || activity.isFinishing)
+    }
+
+    /** Waits until [activity] can be closed, which must come before the video of [unit] ends. */
+    private fun waitUntilSkippable(activity: FullscreenAdActivity, unit: String) {
+        waitUntil { activity.closeAndCountdownView.closeEnabled }
+        // Had the video ended, its end rather than the countdown could have enabled the button.
+        assertFalse("$unit: video completed" in events)
+    }
+
+    /** Clicks the close button of [activity] and waits until [unit] reports that it has closed. */
+    private fun closeAndWait(activity: FullscreenAdActivity, unit: String) {
+        activity.closeAndCountdownView.performClick()
+        waitUntil { "$unit: closed" in events }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that [unit] was shown and closed once, and never reported the end of its video. */
+    private fun assertClosedBeforeTheEnd(unit: String) {
+        val reported = eventsOf(unit)
+        for (event in listOf("opened", "impression", "video started", "closed")) {
+            assertEquals("$event in $reported", 1, reported.count { it == event })
+        }
+        assertEquals("closed", reported.last())
+        assertFalse("$reported", "video completed" in reported)
+    }
 
     /**
      * Sends a down and an up 50 ms apart at one point, straight to the view, so they act as a
@@ -95,11 +140,8 @@
         )
 
         // The close button counts down to the skip offset; a tap before it does nothing.
-        val close = activity.closeAndCountdownView
-        assertEquals("1", close.countdownView.text.toString())
-        close.performClick()
-        // The early click neither enables the button nor finishes the screen.
-        assertFalse(close.closeEnabled || activity.isFinishing)
+        assertEquals("1", activity.closeAndCountdownView.countdownView.text.toString())
+        assertCloseDoesNothing(activity)
 
         // A tap on the video opens the landing page; a second tap while it is open does not.
         val video = activity.findViewById<View>(1)!!
@@ -132,17 +174,52 @@
         // The icon tap is tracked as iconClick and adds no clicked callback.
         waitUntil { "GET /track/iconClick" in server.trackingRequests() }
         // By this point the video has ended, so the close button works and finishes the screen.
-        close.performClick()
-        waitUntil { "interstitial: closed" in events }
-        assertTrue(activity.isFinishing)
+        closeAndWait(activity, "interstitial")
+    }
+
+    @Test
+    fun interstitialClosesAtItsSkipOffsetBeforeItsVideoEnds() {
+        val activity = show("interstitial", playedMs = 1000)
+        waitUntilSkippable(activity, "interstitial")
+        // The end of the countdown is no event of its own.
+        assertEquals(listOf("loaded", "opened", "impression", "video started"), eventsOf("interstitial"))
+
+        closeAndWait(activity, "interstitial")
+        assertClosedBeforeTheEnd("interstitial")
+    }
+
+    @Test
+    fun interstitialStillClosesAtItsSkipOffsetAfterARotation() {
+        assertCloseDoesNothing(show("interstitial"))
+
+        // The recreated screen counts down too, and the click before it has no late effect.
+        val activity = Host.activities.last().recreate().get() as FullscreenAdActivity
+        waitUntilSkippable(activity, "interstitial")
+        closeAndWait(activity, "interstitial")
+        assertClosedBeforeTheEnd("interstitial")
+    }
+
+    @Test
+    fun anInterstitialClosedEarlyStaysSilentWhileTheNextAdPlays() {
+        val skipped = show("interstitial", playedMs = 1000)
+        waitUntilSkippable(skipped, "interstitial")
+        closeAndWait(skipped, "interstitial")
+
+        // The next ad plays to its end, which gives the closed one time to report a late event.
+        val next = show("rewarded", rewarded = true)
+        waitUntil { next.closeAndCountdownView.closeEnabled }
+        closeAndWait(next, "rewarded")
+        assertEquals(
+            listOf("loaded", "opened", "impression", "video started", "video completed", "rewarded", "closed"),
+            eventsOf("rewarded"),
+        )
+        assertClosedBeforeTheEnd("interstitial")
     }
 
     @Test
     fun rewardedEnablesCloseOnlyAtTheEndAndRewardsTheUserOnceThroughRotations() {
-        val shown = show("rewarded", rewarded = true)
         // Past the skip offset of 1 s, a rewarded ad still counts down to its end.
-        waitUntil { shown.playHeadPosition >= 1500 }
-        assertFalse(shown.closeAndCountdownView.closeEnabled)
+        assertCloseDoesNothing(show("rewarded", rewarded = true, playedMs = 1500))
 
         // A rotation recreates the screen: the video pauses and plays on, without a second open,
         // impression or start; after the end, a rotation shows the end card again, without
@@ -154,8 +231,8 @@
         activity = Host.activities.last().recreate().get() as FullscreenAdActivity
         waitUntil { activity.closeAndCountdownView.closeEnabled }
         assertEquals(View.VISIBLE, activity.companionView!!.visibility)
-        activity.closeAndCountdownView.performClick()
-        waitUntil { "rewarded: closed" in events && server.trackingRequests().any { "/track/close" in it } }
+        closeAndWait(activity, "rewarded")
+        waitUntil { server.trackingRequests().any { "/track/close" in it } }
         // Exactly one of each callback, in this order, across both recreations.
         assertEquals(
             listOf("loaded", "opened", "impression", "video started", "video completed", "rewarded", "closed")
